When one file is shown in several editors of a project, the language service can be given the wrong text for it. An editor may carry a file while displaying a separate document, such as a fragment, and whichever editor is listed last decides what counts as the file's open content. That text can contradict the file's unsaved document and the stamp sent with it, so highlighting refers to the wrong text.

The open content should always be the file's own loaded document, whatever the editor order. Files without a loaded document should behave as today, and the set of reported files must not change.

The weak spot is the loop in getFilteredOpenedFiles. For every accepted editor it takes the editor's virtual file and stores editor.getDocument() under that file. The comment beside it admits the consequence: when several editors show the same file, the later one in the editor list overwrites the earlier entry. This is harmless as long as all those editors share one document, which is the usual case for split views.

It stops being harmless because an EditorEx only reports a virtual file; nothing in this loop checks that its document is the one the platform keeps for that file. An editor can be given a file, for highlighting purposes for instance, while it displays a detached document holding a fragment or another version of the text. Such an editor passes the same checks as a normal one, and its text is then presented as the content of the file.

createUpdateContext makes the contradiction visible. It fills the unsaved map first and the open map second, and its comment says that a file in both keeps the unsaved stamp while the editor's document goes into the open map. If that editor document is detached, one context holds two different texts for one file, and the stamp describes only the first of them. A consumer that trusts the open map gets text that does not belong to the stamp.

Take main.ts with an unsaved document containing "let a = 1;" and "let b = 2;" on two lines, at stamp 40. A second editor carries main.ts but shows a detached document with just "let b = 2;", at stamp 57, and comes later in the list. Under the present lines the unsaved map holds the two-line document, the open map holds the one-line fragment, and the stamp is 40. With the new lines the open map holds the two-line document as well, so both maps and the stamp agree. If the two editors swap places, the present lines happen to give the right answer, which shows that the result depends only on order.

The platform already answers the question of which document belongs to a file: FileDocumentManager.getCachedDocument returns it when it is loaded and null otherwise. So I put a small private helper, getOpenedDocument, between the editor and the map. It asks the manager first and falls back to the editor's document. Because the answer depends on the file and not on the editor, overwriting an entry becomes harmless whenever a loaded document exists. The unsaved documents come from the same manager, so for an unsaved file I expect the very same instance in both maps.

One alternative is to pass the unsaved map into fillByOpenedEditors and prefer its entry there. That repairs only files with unsaved changes and only the callers of createUpdateContext. FlowJSLspService and TypeScriptServerServiceImpl call getFilteredOpenedFiles directly, and the former iterates over the resulting entries, so the choice belongs inside that method. Another alternative is to skip any editor whose document is not the file's own. That would drop a file altogether when only such an editor shows it, and TypeScriptServerServiceImpl uses the key set to decide what to process. I prefer to keep the keys exactly as they are and correct only the values.

I also decide against getDocument, which loads a document when none exists. For an in-memory file whose editor works on an unregistered document, a freshly loaded one could miss what the user has typed. It would also make a method that merely collects state read file content. With the cached lookup, a file that has no loaded document still gets the editor's document, and if several editors compete in that situation the later one still wins, just as now. That remaining order dependence is deliberate, and I state it in the comments.

Stamps can change as a result, though only for the affected files. Where a file is open but not unsaved, its stamp comes from getTimestamp, and the document considered is now the file's own one. A detached fragment with a newer stamp therefore no longer influences the value for that file. I leave the stamping of unsaved documents alone, since it already uses the stamp of the document it stores.

Several comments become false once the value is no longer simply the editor's document: the class header, the ordering remark in createUpdateContext, and the descriptions of fillByOpenedEditors and getFilteredOpenedFiles. All of them need to describe the new rule, otherwise the next reader will assume the map mirrors the editors one to one. Signatures stay as they are, so callers compile unchanged, and the existing read access assertion still precedes the new lookup.

A test should open a file normally, create a second editor for it over a detached document, and check that getFilteredOpenedFiles returns the file's own document in both creation orders. A second case should make the file unsaved while only the detached editor shows it, and assert that the unsaved and open maps hold the same instance. A third should cover a file with no loaded document and expect the editor's document, which pins down the fallback. In each case the file must still be present as a key.

@@ -1,7 +1,9 @@
 /*
  * Collects the in-memory state of project files that a JavaScript language service needs for
- * highlighting. It gathers documents with unsaved changes, documents shown in this project's
- * editors, and a modification stamp for each such file. createUpdateContext fills the unsaved map
+ * highlighting. It gathers documents with unsaved changes, documents of files shown in this
+ * project's editors, and a modification stamp for each such file. A file shown in an editor is
+ * represented by its own loaded document; the editor's document stands in for it only when the
+ * file has no loaded document. createUpdateContext fills the unsaved map
  * first and the open map second, and both share one timestamp map. The public entry points assert
  * read access, so callers must hold it. Small helpers also report a file's content and source root
  * paths and convert a path to the platform's separator style.
@@ -50,8 +52,9 @@
     Map<VirtualFile, Long> nameToTimestamps = new HashMap<>();
 
     // Order matters here: unsaved documents are stamped first, so for a file that is both unsaved
-    // and open, fillByOpenedEditors keeps the unsaved stamp and only adds the editor's document to
-    // the open map.
+    // and open, fillByOpenedEditors keeps the unsaved stamp and only adds the file's document to
+    // the open map. That is the file's own loaded document even if an editor shows another one, so
+    // the stamp describes the content of both maps.
     fillByUnsavedDocuments(project, nameToUnsavedContent, nameToTimestamps, filesFilter);
     fillByOpenedEditors(project, nameToOpenContent, nameToTimestamps, filesFilter);
 
@@ -59,8 +62,9 @@
   }
 
   /**
-   * Puts every filtered open document into the content map, but adds a timestamp only for files
-   * not yet stamped; for those files the value comes from getTimestamp.
+   * Puts every filtered open file into the content map with the document chosen by
+   * getFilteredOpenedFiles, but adds a timestamp only for files not yet stamped; for those files
+   * the value comes from getTimestamp for that same document.
    */
   private static void fillByOpenedEditors(@NotNull Project project,
                                           @NotNull Map<VirtualFile, Document> nameToContent,
@@ -145,8 +149,9 @@
   }
 
   /**
-   * Maps each file shown in an editor of this project and accepted by the filter to that editor's
-   * document.
+   * Maps each file shown in an editor of this project and accepted by the filter to its document.
+   * This is the file's own document if it is loaded, whatever the editors display, and otherwise
+   * the document of the editor that shows the file.
    */
   @NotNull
   public static Map<VirtualFile, Document> getFilteredOpenedFiles(@NotNull Project project, @NotNull Condition<? super VirtualFile> filesFilter) {
@@ -161,12 +166,25 @@
       if (editorProject == project && editor instanceof EditorEx && editor.getProject() == editorProject) {
         final VirtualFile vFile = ((EditorEx)editor).getVirtualFile();
         if (vFile != null && filesFilter.value(vFile)) {
-          // When several editors show the same file, the later one in the editor list overwrites
-          // the earlier entry.
-          filesToOpen.put(vFile, editor.getDocument());
+          // Several editors may show the same file, and some of them may display a detached
+          // document. The editor order matters only for a file without a loaded document: there
+          // the later editor in the list overwrites the earlier entry.
+          filesToOpen.put(vFile, getOpenedDocument(vFile, editor.getDocument()));
         }
       }
     }
     return filesToOpen;
   }
+
+  /**
+   * Chooses the document that holds the content of a file shown in an editor. An editor can carry
+   * a file and still display a separate document, for example a fragment of the text, so the
+   * document loaded for the file takes precedence over the editor's one. Nothing is loaded here:
+   * without a loaded document the editor's document is returned.
+   */
+  @NotNull
+  private static Document getOpenedDocument(@NotNull VirtualFile openedFile, @NotNull Document editorDocument) {
+    Document fileDocument = FileDocumentManager.getInstance().getCachedDocument(openedFile);
+    return fileDocument != null ? fileDocument : editorDocument;
+  }
 }
